Tapping a recommended user in the wallet recommendation list does nothing beyond the row itself. The list has no way to tell the screen that a specific avatar or the "parent" name line was touched, so the screen cannot open that person's profile or the parent's. Hosting screens should be able to react to taps on a row's avatar and on its parent-name line, and learn which entry was tapped. Screens that do not ask for this should keep today's behaviour: neither the avatar nor the parent line reacts to touch.

Right now each row shows a nickname, a formatted create time, an avatar loaded through ImageUntil, and a parent-name line that is visible only when the entry has a father with a non-null nickname. The adapter attaches no click handling anywhere. The avatar and the ll_father layout are passive views. A hosting screen learns which row was tapped only through whatever item click the list itself offers, and it can never tell a tap on the avatar from a tap on the parent line. Those two taps naturally mean different things: one is "show me this person", the other is "show me who recommended them".

The need comes from the adapter's own job. It is the only place that knows which entry a given avatar or parent line belongs to, because it binds them in getView. So the hook belongs here and not in the fragment. The fragment would otherwise have to reach into row views and guess positions.

I want a single optional listener with two callbacks, onAvatarClick and onFatherClick. Each receives the position and the RecommendInfo the row was bound to. The fragment sets it with a setter. One interface with two methods fits better than two separate listener types because a screen that cares about one tap almost certainly cares about the other. The constructor stays as it is. The fragment builds the adapter with the two-argument constructor and later calls refresh, and both keep working untouched. A constructor overload would also work, but a setter lets the fragment attach the listener after creation without changing how it builds the adapter.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound before the listener existed, and rebinding them is the simplest way to make them clickable at once. The same holds when the listener is cleared.

Recycling is the main trap. getView already sets the visibility of ll_father in every branch so that a reused row does not keep an old parent name. Click handling needs the same discipline. When a listener is present, I bind a fresh OnClickListener on every call and capture the entry for the current position as a final local. When no listener is present, I clear the avatar's listener and call setClickable(false). That second step matters because View.setOnClickListener makes the view clickable even when passed null. Clearing alone would leave the avatar eating touches that should fall through to the row.

For the parent line, I bind only in the branch that makes ll_father visible. In the two GONE branches a listener from an earlier entry may stay attached, but a GONE view cannot be tapped. The next time the row shows a parent, the visible branch rebinds it for the new entry. That keeps the existing if/else shape intact and adds nothing to the hidden cases.

Capturing the bound RecommendInfo, rather than calling recommendInfos.get(position) inside onClick, means a tap reports the entry the user actually saw. That holds even if refresh has swapped the list in between and the row has not yet been redrawn. Inside onClick I check the field for null once more, so a listener cleared between binding and the tap simply does nothing.

Two examples. Take a row at position 2 whose entry has a father with nickname set, and suppose the fragment has set a listener. Today, tapping the avatar and tapping the parent line both do nothing inside the adapter. With the change, the avatar tap calls onAvatarClick(2, entry) and the parent-line tap calls onFatherClick(2, entry), where the listener reads entry.father itself. Now take an entry whose father is non-null but whose father nickname is null. ll_father is GONE before and after, so only the avatar callback can fire. With no listener set at all, both rows behave as they do today: the avatar gets setClickable(false), which is probably its default anyway, and the parent line never gets a listener.

The header comment describes what each row shows and how refresh and null lists behave. It needs one more sentence saying that an optional listener reports avatar and parent-line taps, and that without it neither reacts. The comment inside getView about recycled rows should extend to listeners as well. No import changes are needed because View is already imported and View.OnClickListener comes with it.

A test should pin down several things. A row bound with a listener reports the same position and entry object that was bound. A recycled row reports its new entry, not its old one. A row bound without a listener leaves the avatar not clickable. setOnRecommendClickListener triggers a data-set change notification. The null-list case still reports zero rows and binds nothing. The avatar and ll_father cases should each be checked both with and without a listener.

@@ -2,7 +2,9 @@
  * Binds recommendation entries to item_wallet_recommend rows, one row per entry with no trailing
  * placeholder. Each row shows the nickname, a create_time formatted by DateUtils.timeDateSeconds,
  * an avatar, and a parent-name line when one exists. refresh replaces the list and notifies the
- * view. A null list counts as zero rows, so nothing is bound until data arrives.
+ * view. A null list counts as zero rows, so nothing is bound until data arrives. An optional
+ * click listener reports taps on the avatar and on the parent-name line; without one, neither
+ * reacts to taps.
  */
 package com.cyvenix.tweets.adapter;
 
@@ -26,6 +28,18 @@
 
     ArrayList<RecommendInfo> recommendInfos;
     Context mContext;
+    private OnRecommendClickListener onRecommendClickListener;
+
+    /**
+     * Receives taps on a row's avatar or parent-name line. The entry passed is the one the row
+     * was bound to, so a later refresh does not change what a pending tap reports.
+     */
+    public interface OnRecommendClickListener {
+
+        void onAvatarClick(int position, RecommendInfo info);
+
+        void onFatherClick(int position, RecommendInfo info);
+    }
 
 
     public WalletRecommendAdapter(Context context, ArrayList<RecommendInfo> recommendInfos) {
@@ -35,6 +49,11 @@
 
     public void refresh(ArrayList<RecommendInfo> recommendInfos) {
         this.recommendInfos = recommendInfos;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -78,6 +97,23 @@
         holder.tv_create_time.setText(DateUtils.timeDateSeconds(recommendInfos.get(position).create_time));
         ImageUntil.loadAvatarImage(mContext, recommendInfos.get(position).thumb, holder.img_avatar);
 
+        // Listeners are bound on every call, like the visibility below, so a recycled row never
+        // reports a tap for the entry it showed before.
+        final RecommendInfo info = recommendInfos.get(position);
+        if (onRecommendClickListener == null) {
+            holder.img_avatar.setOnClickListener(null);
+            holder.img_avatar.setClickable(false);
+        } else {
+            holder.img_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecommendClickListener != null) {
+                        onRecommendClickListener.onAvatarClick(position, info);
+                    }
+                }
+            });
+        }
+
         // The parent line shows only when both father and its nickname are non-null; for example,
         // a father with a null nickname hides it. Visibility is set in every case so a recycled
         // row does not keep a previous entry's parent name.
@@ -89,6 +125,19 @@
             } else {
                 holder.ll_father.setVisibility(View.VISIBLE);
                 holder.tv_father_name.setText(recommendInfos.get(position).father.nickname);
+                if (onRecommendClickListener == null) {
+                    holder.ll_father.setOnClickListener(null);
+                    holder.ll_father.setClickable(false);
+                } else {
+                    holder.ll_father.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onRecommendClickListener != null) {
+                                onRecommendClickListener.onFatherClick(position, info);
+                            }
+                        }
+                    });
+                }
             }
         }
 
